When a wallet object is rebuilt from a parcel, a list field whose id never appears comes out as an empty list, but one whose entry is present and reads back as null comes out as null. The two cases mean the same thing to whoever uses the object, and code that relies on the empty default can fail on the second. All six list fields should be non-null after unpacking: an entry that reads as null should give an empty list. Lists with content, strings and the interval should come through as they do now.

The method sets up its list fields before it reads any entry: field11, field13, field16 and the rest each start with a list from ArrayUtils2.newArrayList. The comment above them says the constructor receives those lists if their id never appears. That is a clear intention that whoever gets the finished object should not have to deal with a missing list. The intention only covers one of the two ways in which a list can be missing, though.

The other way is an entry that is present but holds no list. Each list case assigns the result of ParcelReader.readTypedList straight to its field, so whatever comes back replaces the starting list. If the reader returns null, the good default is thrown away and null takes its place. Nothing in the list cases looks at the value between the read and the assignment.

Whether readTypedList can return null depends on ParcelReader, and that still has to be checked. I think it probably can. The platform's own Parcel.createTypedArrayList returns null when the written count is negative, which is how a null list is recorded, and a reader built on it or modelled on it would pass that null on. A reader with size-prefixed entries would probably do the same for an entry with an empty payload. Even if only some writers produce such entries, the rule for these fields should not hang on which writer was used.

Take a parcel that carries no entry with id 11. Under the present lines field11 keeps the list it started with, and that is what goes to the constructor. Now take a parcel that does carry id 11, with an entry for which readTypedList returns null. Under the present lines field11 goes from its starting list to null, and null is what is passed on. With the new lines the first parcel behaves as before, and the second gives field11 a new list from ArrayUtils2.newArrayList, so both end with a list that can be iterated.

A second example shows that real content is left alone. If id 13 carries two LatLng values, readTypedList returns a list of two, and today field13 is that list. The new helper, emptyIfNull, returns its argument unchanged when it is not null, so field13 is still the very same list instance, with both elements in the same order. No copy is made and nothing is filtered.

The simplest thing that might come to mind is to keep the current field value when the read gives null, so that the starting list survives. I decided against it because of repeated ids. The file lets a later entry replace an earlier one, and keeping the current value would make a null second entry silently preserve the contents of the first. With emptyIfNull the second entry still wins and gives an empty list, which is the closest match to what the null assignment does today.

Another option is to leave the fields alone during the loop and replace nulls just before the constructor call. That would work too, but it puts the rule far from the reads and needs six extra statements or a heavier argument list in a call where position already matters a great deal. Wrapping the read in each list case keeps the rule where the value enters, and the starting lists go on covering the ids that never appear.

Changing ParcelReader.readTypedList itself would reach further than this problem calls for. Other creators probably use it, and some of them may distinguish a null list from an empty one on purpose. The promise about empty lists is made here, in this creator, so this is where I want to keep it. The helper is private and takes only the list that was read, so the reader is still called with the same parcel, header and creator as before, and the read position moves exactly as it does now.

I keep the helper on raw ArrayList because the fields themselves are declared that way. Giving it a type parameter would add nothing while every assignment target is raw, and turning the fields into typed lists is a separate matter that would need a look at what the constructor accepts. It uses the same ArrayUtils2.newArrayList factory as the starting values, so a field gets the same kind of list whichever way it came to be missing. I take that factory to return an empty list, as its name and its use for the defaults suggest.

The interval and the strings stay as they are. In the lines around the list cases, interval is assigned directly from readParcelable and field14 directly from readString, and null is a sensible value for both: no interval, no text. Replacing those with placeholders would invent data. Lists differ because an empty one already says that there is nothing there, and because the method itself chooses lists as their default.

The visible effect is limited to objects that used to hold null in a list field and now hold an empty list. Code that tests such a field for null to detect absence would see a difference, but it already could not rely on that test, since an absent id has always produced a list. One thing to check is the writing side: an object that is unpacked and parcelled again will probably write an empty list where it once wrote a null one, which this creator should then read back as empty.

A test should build a parcel in which each of the ids 11, 13, 16, 18, 19 and 20 is present with a null list, and assert that all six fields come out non-null and empty. Covering every id matters, since each case has its own call and one could easily be missed. Next to that I would pin a parcel with none of those ids, one with a filled list whose elements and order must survive, and one where a filled entry is followed by a null entry of the same id, which should end up empty.

@@ -3,7 +3,9 @@
  * createFromParcel reads the object header to learn where the data ends. It then loops over the
  * entries, choosing a ParcelReader call by field id to fill strings, an int, a boolean, a
  * WalletInterval and several typed lists. Ids it does not handle are skipped, and fields that
- * never appear keep their starting values. After the position is checked against the end, all
+ * never appear keep their starting values. A list entry that is present but reads back as null
+ * gives an empty list, so an absent list and a null list look the same to users of the object.
+ * After the position is checked against the end, all
  * values go positionally into the CommonWalletObject constructor, and newArray supplies the typed
  * array that Parcelable.Creator also requires.
  */
@@ -23,7 +25,8 @@
         // dataPosition reaches it.
         int end = ParcelReader.readObjectHeader(parcel);
         // List fields start with lists from ArrayUtils2.newArrayList, and the constructor receives
-        // those lists if their id never appears.
+        // those lists if their id never appears. An entry that is present but reads back as null
+        // must not undo that default, so every list read below goes through emptyIfNull.
         ArrayList field11 = ArrayUtils2.newArrayList();
         ArrayList field13 = ArrayUtils2.newArrayList();
         ArrayList field16 = ArrayUtils2.newArrayList();
@@ -78,13 +81,15 @@
                     field10 = ParcelReader.readInt(parcel, header);
                     break;
                 case 11:
-                    field11 = ParcelReader.readTypedList(parcel, header, o.GuestOrder.CREATOR);
+                    field11 = emptyIfNull(
+                            ParcelReader.readTypedList(parcel, header, o.GuestOrder.CREATOR));
                     break;
                 case 12:
                     interval = ParcelReader.readParcelable(parcel, header, WalletInterval.CREATOR);
                     break;
                 case 13:
-                    field13 = ParcelReader.readTypedList(parcel, header, com.google.android.gms.maps.model.LatLng.CREATOR);
+                    field13 = emptyIfNull(
+                            ParcelReader.readTypedList(parcel, header, com.google.android.gms.maps.model.LatLng.CREATOR));
                     break;
                 case 14:
                     field14 = ParcelReader.readString(parcel, header);
@@ -93,20 +98,24 @@
                     field15 = ParcelReader.readString(parcel, header);
                     break;
                 case 16:
-                    field16 = ParcelReader.readTypedList(parcel, header, o.setGCNumber.CREATOR);
+                    field16 = emptyIfNull(
+                            ParcelReader.readTypedList(parcel, header, o.setGCNumber.CREATOR));
                     break;
                 case 17:
                     field17 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
                     // Ids 18 and 20 are both read with WalletLink.CREATOR but fill separate lists.
-                    field18 = ParcelReader.readTypedList(parcel, header, WalletLink.CREATOR);
+                    field18 = emptyIfNull(
+                            ParcelReader.readTypedList(parcel, header, WalletLink.CREATOR));
                     break;
                 case 19:
-                    field19 = ParcelReader.readTypedList(parcel, header, WalletTextBlock.CREATOR);
+                    field19 = emptyIfNull(
+                            ParcelReader.readTypedList(parcel, header, WalletTextBlock.CREATOR));
                     break;
                 case 20:
-                    field20 = ParcelReader.readTypedList(parcel, header, WalletLink.CREATOR);
+                    field20 = emptyIfNull(
+                            ParcelReader.readTypedList(parcel, header, WalletLink.CREATOR));
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -120,6 +129,16 @@
         return new com.google.android.gms.wallet.wobs.CommonWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, interval, field13, field14, field15, field16, field17, field18, field19, field20);
     }
 
+    // Returns the list that was read, or a new list from the factory used for the starting values
+    // when the entry held none. The field's current value is deliberately not kept in that case:
+    // if an id appears twice, the later entry still wins, even when it is the null one.
+    private static ArrayList emptyIfNull(ArrayList list) {
+        if (list == null) {
+            return ArrayUtils2.newArrayList();
+        }
+        return list;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new com.google.android.gms.wallet.wobs.CommonWalletObject[i];
